The chosen tab of the KTV song dialog is meant to show the room's queue in the order the server sends it, with the user's own song pinned. The tests only check how many rows the list holds, so a list that sorted the songs or moved the user's own to the top would still pass. Please cover the order of the rows, including a queue whose order is neither alphabetical nor by id. Also cover the user's song standing first or last in the queue, and a queue that holds none of the user's songs.

The check on the song list today is a single count: the adapter must report 3 items. The comment above it says all three entries stay in the list, the pinned one included, and a count does prove that nothing is dropped. It says nothing about which song stands in which row, and for a queue that is the part people in the room care about, because the order tells them who sings next.

Take a concrete failure. Suppose the adapter received the user's song first and the others after it, so the rows read Mine, First, Third. The count is still 3, the pinned row still shows "2" and "Mine", and the present assertions all hold. With the names compared in order, the expected list is First, Mine, Third and the same fault fails at once, with both lists in the message.

Comparing names in that test is not enough by itself, though. First, Mine, Third happens to be alphabetical, so a list that sorted by song name would give the same result as one that kept the server's order. I therefore want a second queue whose order cannot arise by sorting: Zebra with id s9, Apple with s4, and Mine with s5.

For that queue, sorting by name gives Apple, Mine, Zebra, and sorting by id gives Apple, Mine, Zebra as well, since s4 comes before s5 and s5 before s9. Moving the own song to the top gives Mine, Zebra, Apple. Reversing gives Mine, Apple, Zebra. None of these equals Zebra, Apple, Mine, so each likely mistake is told apart from the right answer by one comparison.

The same queue puts the user's song last, which is useful for the pinned row. The index has to be 2 and the number "3". In the existing case the number "2" is the only value pinned down, and a single value cannot distinguish a number that follows the position from one that happens to be right. A second position settles that.

The other end of the queue deserves a case too. With Mine at the head, the index must be 0, and zero is the value that is easily mistaken for "not found" or for an unset field. I check the song's id beside the index, so a zero left over from initialisation cannot pass without the song having been found. I leave the pinned number out there: the head of a song queue may well have its own look as the song being sung, and that would have to be checked in the fragment before a test fixes it.

Then there is the queue without any song of the user's. Nothing should be pinned, so getCurrentSong() should stay null while both rows appear in order. A fragment that fell back to the first entry would offer somebody else's song as the user's own, and no count of rows would reveal it. I do not assert how the pinned area looks in this case, because whether it hides or shows a hint is a matter of layout that I would need to confirm first.

That last case needs care with timing. openChosenTab returns once the election reply has been answered, but the fragment probably handles it later on the main thread. Where an own song exists, waiting for getCurrentSong() to become non-null covers this. Here null is the expected outcome, and it is also the likely state before the reply is handled, so checking it straight away would prove nothing. I wait for the list to hold 2 rows and only then look at the pinned song. This relies on the rows and the pinned song being set in the same pass, which is probably so, as the existing test already reads the count right after waiting for the pin.

While waiting, the list may not have an adapter yet, if the fragment only attaches one when the reply arrives. A condition that threw in that moment would break the test for a reason unrelated to what it checks, so the row count used for waiting treats a missing adapter as 0 rows. The final comparison goes through the adapter itself, so an adapter that never came would still end in a failure.

To read the names I considered laying out the RecyclerView and walking its children. That depends on the view having a height: in a bare activity it may be measured small, and rows beyond the visible area are never created, so the test could miss entries without saying so. Asking the adapter to create and bind a holder for every position avoids that, and it still runs the real row layout and the real binding code.

Another way would be to read the adapter's data directly, but that ties the test to how the adapter stores its songs and skips the binding. A row that showed the wrong entry's name would pass. Reading tvSongName from the bound row checks what a user reads. It assumes that a row puts the plain song name in that view, as the pinned row does for "Mine", and that is worth confirming on the first run.

The adapter's type parameter is not known at this point, so creating and binding through the general ViewHolder type needs an unchecked cast. I confine it to one local variable with its own suppression instead of covering the whole method. The cast is harmless, since each holder goes back to the same adapter that made it.

Three more queues written out as escaped JSON would be hard to read, and here the order of the entries is the whole point. A small builder for one entry and another that wraps entries in a successful reply let each test show its queue as a short list of id, name and user. The entries carry no nickName; the fragment probably copes with that, and the cases do not look at it. The existing test keeps its own reply text and its count, so nothing it verifies now is lost.

Altogether the tests should pin down four things: the rows follow the reply, the pinned position follows the song to either end, the number shown is one more than the index for a song in last place, and nobody else's song is pinned when the user has none queued. The opening comment of the class lists what the tests cover, so it has to name the order and the new positions as well. The only new imports are assertNull, RecyclerView and the list classes from java.util, and production code stays untouched.

@@ -3,13 +3,16 @@
  * starts the server, maps the two song endpoints to paths, signs in user 77 and builds a bare
  * activity. openChosenTab shows the dialog at tab 1, finds the chosen-songs child fragment and
  * waits for the queue request's reply. The tests check that the user's own song is found and shown
- * in the pinned row, and that deleting it after the confirm dialog sends a request naming it. They
- * also check that an empty queue shows the empty state.
+ * in the pinned row, also when it stands first or last, that nothing is pinned when the queue holds
+ * no song of the user's, and that deleting the own song after the confirm dialog sends a request
+ * naming it. They also check that the list's rows keep the server's order, and that an empty queue
+ * shows the empty state.
  */
 package com.jalvetor.mutter.ui.room.dialog.ktvsong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvetor.coolcp.R;
 import com.jalvetor.mutter.account.UserSessionManager;
@@ -32,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The KTV song picker: its "chosen" tab shows the room's song queue in server order, with the user's own song pinned. */
@@ -113,6 +120,41 @@
         return chosen;
     }
 
+    /** Queues a successful election reply holding these entries, in this order. */
+    private static void replyWithQueue(String... songs) {
+        LocalServer.reply("ktv/election", "{\"code\":0,\"dataInfo\":[" + String.join(",", songs) + "]}");
+    }
+
+    /** One entry of the election reply. */
+    private static String song(String songId, String songName, int userId) {
+        return "{\"songId\":\"" + songId + "\",\"songName\":\"" + songName + "\",\"userId\":" + userId + "}";
+    }
+
+    /** The number of rows in the song list; 0 as long as the list has no adapter. */
+    private static int rowCount(KtvChooseSongAlreadyFragment chosen) {
+        RecyclerView list = chosen.requireView().findViewById(R.id.rvSongList);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The song names the list's rows show, top to bottom. Every row is created and bound through
+     * the adapter, so the result does not depend on how many rows fit on the screen.
+     */
+    private static List<String> rowSongNames(KtvChooseSongAlreadyFragment chosen) {
+        RecyclerView list = chosen.requireView().findViewById(R.id.rvSongList);
+        // Each holder only goes back to the adapter that made it, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.tvSongName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void chosenTabShowsQueueAndPinsOwnSong() throws Exception {
         // The second entry, userId 77, belongs to the signed-in user; the other two belong to
@@ -138,6 +180,48 @@
         assertEquals("Mine", ((TextView) ownView(root, R.id.tvSongName)).getText().toString());
         // All three entries stay in the list, the pinned own song included.
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.rvSongList)).getAdapter().getItemCount());
+        // The own song keeps its place among the rows instead of moving to the top.
+        assertEquals(Arrays.asList("First", "Mine", "Third"), rowSongNames(chosen));
+    }
+
+    @Test
+    public void rowsKeepServerOrderWithOwnSongLast() throws Exception {
+        // Neither the names nor the ids are in sorted order, so a sorted list cannot pass.
+        replyWithQueue(song("s9", "Zebra", 5), song("s4", "Apple", 6), song("s5", "Mine", 77));
+
+        KtvChooseSongAlreadyFragment chosen = openChosenTab();
+        AppTestSupport.waitUntil("own song pinned", () -> chosen.getCurrentSong() != null);
+
+        assertEquals(Arrays.asList("Zebra", "Apple", "Mine"), rowSongNames(chosen));
+        assertEquals("s5", chosen.getCurrentSong().getSongId());
+        assertEquals(2, chosen.getCurrentIndex());
+        // The pinned number follows the song to the end of the queue.
+        assertEquals("3", ((TextView) ownView(chosen.requireView(), R.id.tvNumber)).getText().toString());
+    }
+
+    @Test
+    public void ownSongFirstInQueueIsPinned() throws Exception {
+        replyWithQueue(song("s8", "Mine", 77), song("s3", "Other", 5));
+
+        KtvChooseSongAlreadyFragment chosen = openChosenTab();
+        AppTestSupport.waitUntil("own song pinned", () -> chosen.getCurrentSong() != null);
+
+        // Index 0 is a real position here, so the id is checked along with it.
+        assertEquals("s8", chosen.getCurrentSong().getSongId());
+        assertEquals(0, chosen.getCurrentIndex());
+        assertEquals(Arrays.asList("Mine", "Other"), rowSongNames(chosen));
+    }
+
+    @Test
+    public void queueWithoutOwnSongPinsNothing() throws Exception {
+        replyWithQueue(song("s6", "Second", 5), song("s1", "First", 6));
+
+        KtvChooseSongAlreadyFragment chosen = openChosenTab();
+        // No pinned song is expected, so the rows are what shows that the reply has been handled.
+        AppTestSupport.waitUntil("queue shown", () -> rowCount(chosen) == 2);
+
+        assertNull(chosen.getCurrentSong());
+        assertEquals(Arrays.asList("Second", "First"), rowSongNames(chosen));
     }
 
     @Test
